When a stream page contains links of more than one kind, such as an m3u8 stream and an mp4 file, the player starts once for each kind. The last one found takes over and the "opening" toast appears repeatedly. Only one stream should start, and m3u8 links should win, then mp4, then mkv.

After the cheap substring pre-check, the worker thread builds three matchers and tests them as three independent if statements. Every kind that matches posts its own setup runnable to uiHandler. Those runnables run in order on the UI thread. Each one calls setVideoURI and start, builds a new MediaController, installs the touch blocker and the error listener, and shows the "Yayın açılıyor" toast. The surrounding comments even say that the later setVideoURI replaces the earlier one, and that mkv "wins". The result is that the most specific stream kind, the m3u8 live stream, loses to any mp4 or mkv link that happens to be on the same page. The user also sees the same toast two or three times while the first player is thrown away.

I want the three tests to become alternatives in the order they are already written: m3u8 first, then mp4, then mkv. Chaining them with else if is the smallest way to do that. It keeps the three posted blocks untouched and only joins them. I could collect the matches first and post a single runnable with the chosen path, but that would mean folding the three copies into one, which is a far larger change. Once the blocks are chained, the intermediate else branches that log "kod yok" go away. The final else after the mkv test stays, so that log now means that no kind matched at all, which is what it plausibly intends.

The comment above the matchers and the two "Same setup" comments describe the old replace-in-order behaviour, so they have to be rewritten to match. Nothing changes in playback for a page with a single kind of link, or with none. The pre-check still skips regex work when none of the three words appears.

Take a page holding "http://a/live.m3u8" and "http://b/ad.mp4". Today two setups are posted, the toast shows twice, and the ad mp4 ends up playing. With the change, one setup is posted and live.m3u8 plays. For a page with only an mkv link, today "kod yok" is logged twice and then the mkv plays. Afterwards the mkv plays with no log. A test should pin that exactly one URI is set, and that m3u8 is preferred when several kinds are present.

@@ -269,10 +269,10 @@
                                             Pattern r4 = Pattern.compile(pattern4);
                                             final Matcher mkvMatcher = r4.matcher(html);
 
-                                            // The three kinds are tested one after another, not as
-                                            // alternatives. If a page holds both an m3u8 and an
-                                            // mp4 link, two setups are posted and run in order, so
-                                            // the later setVideoURI replaces the earlier one.
+                                            // The three kinds are tried as alternatives in the
+                                            // order m3u8, mp4, mkv. Only the first kind found is
+                                            // posted, so a page holding both an m3u8 and an mp4
+                                            // link starts the m3u8 stream once.
                                             if (m3u8Matcher.find( )) {
                                                 // Only the first m3u8 URL in the page is used; later
                                                 // matches are ignored.
@@ -350,15 +350,9 @@
                                                     }
                                                 });
                                             }
-                                            else
-                                            {
-                                                Log.d("HTML", "kod yok");
-                                            }
-
-
                                             // Same setup as the m3u8 branch, for the first mp4 URL
-                                            // in the page.
-                                            if (mp4Matcher.find( )) {
+                                            // in the page, used only when no m3u8 URL was found.
+                                            else if (mp4Matcher.find( )) {
                                                 final String path= mp4Matcher.group(1);
                                                 uiHandler.post(new Runnable() {
                                                     @Override
@@ -416,15 +410,9 @@
                                                     }
                                                 });
                                             }
-                                            else
-                                            {
-                                                Log.d("HTML", "kod yok");
-                                            }
-
-                                            // Same setup again, for the first mkv URL. It is
-                                            // posted last, so its URI wins when several kinds
-                                            // match.
-                                            if (mkvMatcher.find( )) {
+                                            // Same setup again, for the first mkv URL, used only
+                                            // when neither an m3u8 nor an mp4 URL was found.
+                                            else if (mkvMatcher.find( )) {
                                                 final String path= mkvMatcher.group(1);
                                                 uiHandler.post(new Runnable() {
                                                     @Override
